A bus plan can report a selected position that its list of bus lines does not have, for example after the list is swapped for a shorter one. Screens use that position to index the list, so they can crash. The reported selection should always fit the current lines, falling back to the first (position 0, also when there are none). Selections that still fit must survive.

The item stores its bus lines and its selected position as two independent values. setBuslines assigns the new list and touches nothing else, setSelectPosition stores whatever it is given, and getSelectPosition returns the stored number as it stands. Nothing ties the two together, yet the position only has meaning as an index into the list. BusRouteResultActivity does buslines.get(busItem.getSelectPosition()), and BusRouteZoomRunnable indexes the same way, so a stale position becomes an IndexOutOfBoundsException in code that did nothing wrong.

Take an item with four lines and position 3, which then receives a list of two lines. Today getSelectPosition still gives 3, and get(3) on a two-element list throws. With the change, setBuslines finds no line at 3 and puts the selection back to 0, so the getter gives 0 and the lookup returns the first line. If the position is 1 instead, it fits both lists and stays 1 before and after. Whether line 1 of the new list is the same service as before is not something the item can decide, so I keep any selection that fits.

I could put the check in every caller, but that repeats one rule in several screens and leaves the next one exposed. Rejecting or clamping inside setSelectPosition is worse: a position may legitimately arrive before its lines do, and refusing it there would lose a valid choice. So the setter for the position stays as it is. Correcting only in setBuslines is not enough either, because getBuslines probably hands out the live list, which can shrink in place without any setter running. The getter therefore applies the same range test when it is read. Correcting only in the getter would also fall short: after going from four lines to two and back to four, the old 3 would quietly return. Both spots share one small private test, so they cannot disagree.

The edges are a negative position, a position equal to the list size, and a missing or empty list. All of these count as having no line there and read as 0. The last case is a visible difference: an item with position 2 and no lines yet reports 0 now instead of 2. The stored 2 is not lost, though; once a list of three or more lines is set, the getter reports 2 again. Setting an empty or null list explicitly does reset it. Callers that index an empty list still fail, since 0 is no valid index there either.

A test should pin down the shrinking replacement, the selection that survives because it still fits, position 2 set before a three-line list, a list shortened in place, and the four-two-four sequence ending at 0. It should also cover position 2 against exactly two lines, since that is where an off-by-one in the range test would show.

@@ -43,8 +43,13 @@
         return isExpand;
     }
 
+    /**
+     * The selected position, safe to use as an index whenever buslines is not empty. The list and
+     * the position can each change without the other, so a stored position that has no line is
+     * reported as 0, the first line.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        return hasBuslineAt(selectPosition) ? selectPosition : 0;
     }
 
     public void setExpand(boolean expand) {
@@ -55,8 +60,24 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Replaces the lines of this plan. A selection that still falls inside the new list is kept.
+     * Any other selection goes back to the first line, so that it does not reappear when a longer
+     * list is set later.
+     */
     public void setBuslines(List<AMapRouteBusLine> buslines) {
         this.buslines = buslines;
+        if (!hasBuslineAt(this.selectPosition)) {
+            this.selectPosition = 0;
+        }
+    }
+
+    /**
+     * Whether the current list has a line at the given position. A null list, which is possible
+     * after unparceling, has no line at any position.
+     */
+    private boolean hasBuslineAt(int position) {
+        return buslines != null && position >= 0 && position < buslines.size();
     }
 
     public void setRealTimeData(DataBean realTimeData) {
